The message bubble on withdrawal rows does not cope with some failure data. When a transaction's failure code is a number, such as 404, binding the row can crash instead of showing the failure message that came with it. When the message consists only of whitespace or empty markup, an expanded row opens an empty coloured bubble. A numeric failure code should simply count as having no localized text, and a message with nothing to read should count as no message: use the next available text, or keep the bubble closed. Readable messages must look as they do today.

The bubble text comes from resolveTransactionMessage. For an OPENED or PENDING row it returns the payment system's duration hint, and for the code CANCELLED_BY_USER it returns an empty string. Every other row passes its failMsgCode to stringsFromIdFactory, which treats the code as the name of a string resource, and uses failMsg if that lookup gives an empty string. The order of these sources is sensible and I want to keep it. The trouble is in how each step decides that it has found something.

The first weakness is in stringsFromIdFactory. It passes the code straight to Resources.getIdentifier and treats any result other than 0 as a real string. On Android, getIdentifier first tries to parse the name as an integer, and if that works it returns the number itself without looking anything up. So a numeric code never produces the 0 that means "no such resource", unless the code is itself zero.

Take failMsgCode "404" with failMsg "Bank declined the payment". Today getIdentifier returns 404, the check against 0 passes, and context.getString(404) throws Resources.NotFoundException, because 404 is not a valid resource id. This happens while the row is being bound, so the list crashes and the perfectly good failMsg is never reached. A larger number could even match the id of an unrelated resource and put the wrong text in the bubble.

The second weakness is the meaning of "empty". Both the fallback to failMsg and the first branch of renderMessageViewState test the HTML source, not the text that the user ends up seeing. Only HtmlParser.fromHtml in renderMessage turns the source into visible text, and its result goes into the view without anyone looking at it.

Take a row with a null failMsgCode and failMsg "<br>". The lookup gives an empty string, so the message is "<br>", which is four characters long. message.isEmpty() is false, so an expanded row calls instantExpandMessage or expandMessageWithAnim, and the bubble opens around what is probably a single line break. The same happens with a failMsg of a few spaces. The user sees a coloured box with nothing in it, which is worse than no box at all.

For the lookup, I want to reject codes that cannot be resource names before they reach getIdentifier. A resource name starts with a letter or an underscore, while anything Integer.parseInt accepts starts with a digit or a sign. Checking the first character therefore separates the two groups cleanly. With this check, "404" gives an empty string from stringsFromIdFactory, and the row goes on to show "Bank declined the payment".

I considered catching Resources.NotFoundException around getString instead. That would stop the crash for 404, but it would still let a number that happens to be a valid id show an unrelated string, so it treats the symptom and not the cause. I also considered a check with toIntOrNull, but then its idea of a number would have to agree exactly with the platform's parsing. The first-character rule depends only on what a resource name can look like, and it also covers signed numbers such as "-5".

For blank messages, the decision has to be made on parsed text. I therefore want resolveTransactionMessage to return the parsed CharSequence, with a small helper, parseMessage, that turns blank results into an empty string. renderMessage then assigns the value it receives, and renderMessageViewState keeps its isEmpty branch as it stands, because by that point empty really means that there is nothing to read. With failMsg "<br>", parseMessage sees only whitespace after parsing and returns an empty string, so the row goes to instantCollapseMessage even when it is marked expanded.

The alternative is to leave the return type as String and replace isEmpty with isBlank in renderMessageViewState. That catches plain spaces but not "<br>" or an empty paragraph, because the tags themselves are not blank. Checking textViewMessage.text after assignment would handle the bubble, but it comes too late for the fallback: a localized string that renders to nothing would still hide a usable failMsg. Deciding inside the resolution covers both uses with one rule.

That fallback deserves its own function, resolveFailMessage, because it now compares parsed results. It parses the localized string first and returns it when it has text, and otherwise it parses failMsg. A code whose resource holds only a space currently wins over failMsg, because ifEmpty does not count a space as empty; afterwards failMsg is shown. When the localized string is readable, failMsg is still ignored, as it is now. Moving this out also removes the nested return inside ifEmpty, which currently needs a comment of its own to be understood.

Some cases have to stay put. A null code currently becomes an empty name through orEmpty and resolves to nothing, and the new check gives the same empty string without asking the platform. A null failMsg still means no text. CANCELLED_BY_USER still returns an empty string before any lookup. The duration hint goes through the same parseMessage, so it is parsed once, exactly as now, and a readable hint arrives in the view unaltered. I do not trim readable text either, so whitespace around a real message is left as the parser produces it.

An image-only message is the one case where I want to be careful. Android's own HTML parser represents an image with an object replacement character, which is not whitespace, so such a message still counts as content. HtmlParser here is an alias for html.HtmlText, which probably behaves the same way, but that is worth checking if messages can contain nothing but an image. The declared type of its result also matters a little, so I hold it as a nullable CharSequence, which accepts whatever can already be assigned to a text view.

The constructor needs no change, so MoneyWithdrawFragment goes on creating the delegate as it does now. The only differences outside the class are on screen: numeric codes show their failMsg where binding used to throw, and unreadable messages no longer open the bubble. The comments need attention too. The KDoc on resolveTransactionMessage describes the fallback in terms of empty strings, and the comment on branch order should say what an empty message now covers.

Tests should pin down the resolution through binding. A FAILED item with code "404" and a readable failMsg should bind without throwing and show that failMsg, and "-5" should behave the same way. An expanded item with failMsg "<br>" or only spaces should leave the bubble collapsed, both with and without the expanding payload. A code that names a real string should still show that string, and a blank localized string should give way to failMsg. Finally, a PENDING item should still show its duration hint, so that parsing inside the resolution is covered for that branch as well.

@@ -3,9 +3,9 @@
  * items and stores each one in its TransactionViewHolder, so row and cancel-button clicks report
  * the current item. It then fills three areas in turn: renderTransaction sets the icon, date,
  * payment system, amount and status text; renderMessage builds an HTML message bubble and expands
- * or collapses it; renderCancel shows the cancel button, or its progress, for pending
- * transactions. Transaction status, receipt status and the failure code choose the icon, the texts
- * and the colors.
+ * or collapses it, keeping it closed when there is nothing to read; renderCancel shows the cancel
+ * button, or its progress, for pending transactions. Transaction status, receipt status and the
+ * failure code choose the icon, the texts and the colors.
  */
 package com.yandex.dalveto.androidapp.money.activities.views.delegates
 
@@ -43,11 +43,29 @@
         private const val CANCELLED_BY_USER = "CANCELLED_BY_USER"
     }
 
-    // Resolves a string resource by its name, or "" when there is no such resource
-    private val stringsFromIdFactory: (String?) -> String = {
-        val identifier =
-            context.resources.getIdentifier(it.orEmpty(), "string", context.packageName)
+    /**
+     * Resolves a string resource by its name, or "" when there is no such resource.
+     *
+     * Resources.getIdentifier returns a numeric name as the identifier itself, without checking
+     * that such a resource exists. Names that cannot belong to a resource are therefore rejected
+     * before the lookup.
+     */
+    private val stringsFromIdFactory: (String?) -> String = { name ->
+        val identifier = if (name != null && canNameResource(name)) {
+            context.resources.getIdentifier(name, "string", context.packageName)
+        } else {
+            0
+        }
         if (identifier == 0) "" else context.getString(identifier)
+    }
+
+    /**
+     * A resource name starts with a letter or an underscore, while anything that parses as a
+     * number starts with a digit or a sign.
+     */
+    private fun canNameResource(name: String): Boolean {
+        val firstChar = name.firstOrNull() ?: return false
+        return firstChar.isLetter() || firstChar == '_'
     }
 
     /**
@@ -104,10 +122,10 @@
         item: TransactionViewModel,
         payloads: List<Any>
     ) {
-        // The same text fills the bubble and, in renderMessageViewState, decides whether the
-        // bubble may be open at all.
+        // The same parsed text fills the bubble and, in renderMessageViewState, decides whether
+        // the bubble may be open at all.
         val message = resolveTransactionMessage(viewHolder.context, item)
-        viewHolder.textViewMessage.text = HtmlParser.fromHtml(message)
+        viewHolder.textViewMessage.text = message
         viewHolder.textViewMessage.setTextColor(
             ContextCompat.getColor(
                 viewHolder.context,
@@ -124,12 +142,13 @@
 
     private fun renderMessageViewState(
         viewHolder: TransactionViewHolder,
-        message: String,
+        message: CharSequence,
         isExpanded: Boolean,
         payloads: List<Any>
     ) {
         // Branch order matters: an empty message is collapsed even when the item is marked
-        // expanded. Animation runs only on a partial rebind whose payloads carry the marker from
+        // expanded. parseMessage has already turned messages without readable text into empty
+        // ones. Animation runs only on a partial rebind whose payloads carry the marker from
         // TransactionViewModel.getChangePayload. A bind without that marker, such as a freshly
         // recycled row, jumps straight to the final state.
         when {
@@ -161,23 +180,42 @@
     }
 
     /**
+     * Returns the parsed text for the message bubble, or "" when the row has nothing to show.
      * Example: a PENDING row shows the payment system's duration hint, and a FAILED row with code
-     * CANCELLED_BY_USER shows nothing. Otherwise the fail code is looked up as a string resource
-     * name. If that gives an empty string, the raw failMsg is used, or an empty string when
-     * failMsg is null.
-     */
-    private fun resolveTransactionMessage(context: Context, item: TransactionViewModel): String {
+     * CANCELLED_BY_USER shows nothing. Otherwise resolveFailMessage picks the text.
+     */
+    private fun resolveTransactionMessage(context: Context, item: TransactionViewModel): CharSequence {
         return when {
-            item.status == TransactionStatus.OPENED || item.status == TransactionStatus.PENDING -> context.getString(
-                item.account.paymentSystem.transactionDurationInfoStringResId
+            item.status == TransactionStatus.OPENED || item.status == TransactionStatus.PENDING -> parseMessage(
+                context.getString(item.account.paymentSystem.transactionDurationInfoStringResId)
             )
             item.failMsgCode == CANCELLED_BY_USER -> ""
-            else -> {
-                // The return inside ifEmpty exits resolveTransactionMessage itself, not only the
-                // lambda.
-                return stringsFromIdFactory(item.failMsgCode).ifEmpty { return item.failMsg ?: "" }
-            }
-        }
+            else -> resolveFailMessage(item)
+        }
+    }
+
+    /**
+     * The fail code is looked up as a string resource name first. If that gives no readable text,
+     * failMsg is used, or an empty string when failMsg is null or has no readable text either.
+     */
+    private fun resolveFailMessage(item: TransactionViewModel): CharSequence {
+        val localizedMessage = parseMessage(stringsFromIdFactory(item.failMsgCode))
+        return if (localizedMessage.isNotEmpty()) {
+            localizedMessage
+        } else {
+            parseMessage(item.failMsg.orEmpty())
+        }
+    }
+
+    /**
+     * Parses the HTML source of a message. A source such as "<br>" is not empty but leaves nothing
+     * to read, so the check is made on the parsed text, and a blank result becomes "".
+     */
+    private fun parseMessage(source: String): CharSequence {
+        if (source.isBlank()) return ""
+
+        val parsed: CharSequence? = HtmlParser.fromHtml(source)
+        return if (parsed.isNullOrBlank()) "" else parsed
     }
 
     private fun renderTransaction(
